Submitting a new state gives no sign that it is under way or has failed. If the server answers with anything but code "1", sends no body, or cannot be reached, the screen just stays open in silence, and the user cannot tell whether the state was recorded. Nothing stops a second press while the first request is still open, so the same state can be posted twice.

Wanted: one submission at a time, with the form locked until the answer arrives; a short message on every failure; then the form usable again with the input kept. Success should behave as today.

The weak point is what happens between pressing submit and getting an answer. commit fills the map with the user id, the state and the trimmed remark, then enqueues doState. The call is asynchronous, so the method returns at once and the screen looks exactly as it did before the press. Only one outcome produces anything the user can see: code "1", which shows a toast and finishes the activity.

Every other outcome goes nowhere. A null body returns from onResponse early. A code other than "1" fails the comparison and drops out of the try block. A missing code raises a JSONException that is only printed to the stack trace. onFailure has an empty body. The comment above commit states this openly: the screen stays open without a message so that the user can press submit again. But a user who sees nothing has no reason to know that pressing again is needed.

The second half of the problem follows from the first. Since nothing changes on the screen, an impatient user presses again, and onViewClicked only checks that state is not empty and that a reason exists for "1". Both checks still pass, so commit runs again and enqueues another doState while the first one is open. Whether the server tolerates the duplicate is outside this screen and would have to be checked there; I would rather not send it at all.

Take a concrete case. The user chooses going out, so state is "1", types a reason, and the server answers {"code":"0"}. Under the present lines getString returns "0", equals("1") is false, and onResponse ends with no toast and no finish. Under the new lines isAccepted returns false, onSubmitFailed shows "提交失败，请重试！", and the radio buttons, the reason field and the button become usable again with the choice and the text still in place.

Now take two presses with the same input while the answer is slow. At present the first press enqueues one request and the second enqueues another with the same three parameters. With the new lines the first press calls setSubmitting(true) before the request is created, so the button is disabled, and if a second click still reaches onViewClicked it finds submitting true and returns before any validation. One request goes out.

I keep a flag as well as disabling the views. Disabling alone covers most cases and gives the visible cue, but a click that is already queued when the button is disabled can probably still be delivered, and the flag closes that gap in a single line at the top of the case. Setting both through setSubmitting means they cannot drift apart, which is the usual risk with a flag and a view property that mean the same thing.

I lock the radio buttons and the reason field too, not only the button. The parameters are copied into the map when commit runs, so a later change to the inputs would not alter what is sent. It would, however, leave the screen showing one state while another is being recorded, and a success toast would then seem to confirm the wrong one. With the form locked, what is shown is what was posted.

For the answer itself, the simplest approach would be to add a failure call in each silent branch: the null body, an else for the code, and the catch. That spreads the same decision over three places, and the next branch someone adds could easily forget it, leaving the form locked for good. That would be worse than today. I prefer to turn the answer into a single yes or no in isAccepted, so that onResponse has exactly two ways out: toast and finish, or onSubmitFailed.

The order inside isAccepted stays as it is in onResponse: the null check first, then Utils.print of the body, then parsing. The comparison with "1" is the same, and a JSONException is still printed before it counts as not accepted. So the set of answers that count as success does not move at all, and the success toast and finish keep their text and order.

I give onFailure its own wording, "网络异常，请重试！", because the situation differs. When the server answers with another code, it has seen the request and not accepted it. When the call fails, the request may never have arrived, or the reply may have been lost on the way back. Telling the two apart helps the user decide whether to check the connection first. I do not show anything taken from the server's own answer on a refusal, since nothing in the commit code establishes that it carries a readable text.

On success I deliberately do not unlock the form. finish() does not remove the window instantly, and re-enabling the button there would reopen a small gap for another press while the screen closes. A fresh start of the activity begins with submitting false anyway, because it is an instance field with that initial value.

There are a few edges I accept. If the user leaves with back while the request is open, the failure toast can still appear afterwards; that seems right, since otherwise they would believe the state was stored. If the activity is recreated during a request, the new instance starts unlocked, so the one-at-a-time rule holds per instance only. Carrying an open request across recreation would need far more machinery than this screen justifies.

For callers nothing changes in shape. The working fragment opens this activity with a plain startActivity and so does not wait for a result, and the generated binding calls onViewClicked with the clicked view, whose signature stays as it is. The request keeps its parameter names and values too. The comments need attention, though: the one on commit promises silence on failure, which stops being true, and the header should mention the lock.

A test should pin down the outcomes with a faked service: code "1" shows the success toast and finishes; code "0", a null body, an answer without a code and a failed call each show a message, leave the screen open and re-enable all four controls with the reason text unchanged. It should also check that two presses before the answer lead to one doState call, that a press after a failure leads to a second one, and that a press refused for a missing choice or reason never locks the form.

@@ -3,7 +3,8 @@
  * new state with a remark. The field state holds the radio-group choice: empty until a button is
  * checked, then "0" or "1". Submitting requires a choice and, for "1", a non-blank reason. commit
  * then posts the user id, state and trimmed remark, and closes the screen when the server answers
- * with code "1".
+ * with code "1". The form is locked while that request is open. Any other outcome is reported with
+ * a toast and unlocks the form, with the choice and the reason kept, for another attempt.
  */
 package com.velrevio.sgj.oper.activity;
 
@@ -65,6 +66,12 @@
      */
     private String state = "";
 
+    /**
+     * True from the moment a submission is sent until it fails. It stays true after a success,
+     * because the screen is closing then. Change it only through setSubmitting.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +135,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
+                // The button is disabled during a submission, but a click that was already queued
+                // could still arrive here and post the same state twice.
+                if (submitting) {
+                    return;
+                }
                 if (state.equals("")) {
                     Utils.showTs("请选择状态");
                     return;
@@ -144,38 +156,74 @@
     }
 
     /**
-     * The remark is sent even for state "0". Only code "1" gives feedback, a toast and then
-     * finish. Any other outcome, including a null body or a network failure, leaves the screen
-     * open without a message, so the user can press submit again.
+     * The remark is sent even for state "0". The form is locked before the request goes out, so
+     * the screen keeps showing exactly what was posted. Code "1" gives a toast and then finish,
+     * and the form stays locked while the screen closes. Any other outcome, including a null body
+     * or a network failure, shows a message and unlocks the form, so the user can press submit
+     * again.
      */
     private void commit() {
         Map<String, String> param = new HashMap<>();
         param.put("user_id", MyTools.getUserId());
         param.put("state", state);
         param.put("remark", etReason.getText().toString().trim());
+        setSubmitting(true);
         RetrofitManager.getInstance().createReq(ApiService.class)
                 .doState(param).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.body() == null) {
-                    return;
-                }
-                Utils.print(response.body().toString());
-                try {
-                    JSONObject main = new JSONObject(response.body().toString());
-                    if (main.getString("code").equals("1")) {
-                        Utils.showTs("提交成功！");
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (isAccepted(response)) {
+                    Utils.showTs("提交成功！");
+                    finish();
+                } else {
+                    onSubmitFailed("提交失败，请重试！");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable throwable) {
-
+                // The server may or may not have seen the request, so the wording differs from
+                // the one for an answer that was not accepted.
+                onSubmitFailed("网络异常，请重试！");
             }
         });
     }
+
+    /**
+     * Tells whether the server accepted the submission, which is the case only for code "1". A
+     * null body, another code and an answer without a readable code all count as not accepted.
+     */
+    private boolean isAccepted(Response<JsonObject> response) {
+        if (response.body() == null) {
+            return false;
+        }
+        Utils.print(response.body().toString());
+        try {
+            JSONObject main = new JSONObject(response.body().toString());
+            return main.getString("code").equals("1");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Every failed submission ends here, so that the form can never stay locked on a screen that
+     * remains open. The checked button and the typed reason are left as they are.
+     */
+    private void onSubmitFailed(String message) {
+        setSubmitting(false);
+        Utils.showTs(message);
+    }
+
+    /**
+     * Sets the flag and locks or unlocks all inputs together, so the two always agree.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        rb1.setEnabled(!submitting);
+        rb2.setEnabled(!submitting);
+        etReason.setEnabled(!submitting);
+        btnCommit.setEnabled(!submitting);
+    }
 }
